The code that exchanges soil behaviour and consolidation values between editor rows and terrain soil layers is written out in full inside the panel's construction. The rule that an editor row stands one above its soil layer is repeated by hand in each of the four accesses, in both the lookup and the debug message. The cast lookup of the survey-mode view configuration panel is also spelled out twice. Please restructure this so that each rule is stated once and the value copying reads separately from the layout. Behaviour, debug texts and public methods must stay exactly as they are.

I start from what the soil editor does with a row. For behaviour and for consolidation there is a getRow and a setRow, and each of the four logs a debug line, fetches the soil layer at rowIndex-1 and then copies fields one way or the other. All of it sits deeply indented among the code that builds the panel, so the field lists have to be read through the table layout.

The weakness I care about most is the offset. The expression rowIndex-1 occurs eight times: once in the message and once in the lookup of every access. Nothing ties these together. If someone adjusts one lookup and misses its partner, the editor reads one layer and writes another, and the debug line may still claim the old index. The comment in the first getRow explains the rule for all the others, which shows that the rule wants a single home.

The second repetition is the view configuration panel. Both the combo-box listener and refreshDisplay cast the result of parent.getConfigurationPanel for the current graphical view type, through the same long chain. The two differ only in what they call on the result, and in the fact that the listener catches a NullPointerException while refreshDisplay does not.

My plan is to keep the workers where they are, with their overrides, and reduce each body to one statement. A private method, getSoilLayerOfEditorRow, takes the row index and a short text naming the access, computes the soil index, logs and returns the layer. Four further private methods do the copying: a read and a write for SoilBehavior, and the same pair for SoilConsolidation. The offset itself becomes the constant EDITOR_ROW_OFFSET, whose comment carries the explanation.

I consider turning the two workers into named nested classes instead. That moves more text without removing any more repetition, and it commits this panel to spelling out how it inherits from the worker type, which the anonymous form leaves open. One generic worker fed with a reader and a writer function is shorter still, but it depends on whether the worker's type parameter carries a bound, and I would have to check that first. Plain methods called from the existing overrides need neither.

Another possibility is to let SoilBehavior and SoilConsolidation copy themselves from and to a SoilLayer. That may be a sensible home in the long run, but it widens the job to other classes. Both types keep a reference to this panel as their owner, so they are already bound to it, and I prefer to leave their constructors and accessors alone.

Take editor row 3 as an example. Today the behaviour getRow logs "SynchronizedTableModelWorker<SoilBehavior>.get(3, soil at 2)" and reads layer 2. Under the new code the override passes "<SoilBehavior>.get" and 3; the helper computes 3 minus 1, puts the common prefix in front, logs the identical text and returns layer 2. The consolidation setRow for the same row logs "SynchronizedTableModelWorker<SoilConsolidation>.set(3, soil at 2)" both before and after.

Row 0 deserves a look because the offset makes it negative. The present lines log "soil at -1" and ask the terrain for layer -1; the new helper does exactly the same. Whether the editor ever asks a worker for row 0 is decided elsewhere and probably needs no attention here, so I add no check. Any such check would change which exception or result comes out, and that is not wanted.

Order matters in a small way. The debug line is written before the layer is fetched today, so a failing lookup still leaves a trace of the row that caused it. I keep that order inside the helper. The setters also run in their present sequence, in case a setter on the layer derives something from an earlier one; I have no reason to believe it does, but keeping the order costs nothing.

The copying must stay a copy. getRow builds a fresh SoilBehavior from eleven values, or a fresh SoilConsolidation from four, so that the layer changes only when setRow writes back. The read methods still construct new objects with this panel as owner. Inside the workers the owner has to be written as a qualified this; in a method of the panel itself a plain this means the same object.

For the configuration panel I add getViewConfigurationPanel, which performs the chain and the cast and nothing else. I deliberately put no null handling in it. The listener keeps its try block around both the lookup and the call, so a null configuration panel still ends in its catch and the redraws still run. refreshDisplay keeps letting the same exception out.

A null result passes through a cast without complaint, so the helper can return null, and the exception then arises at the method call in the caller. For the listener this is still inside the try, which is why updateIsovalueCheckBoxVisibleState has to stay there together with the lookup. A panel of the wrong type raises a ClassCastException in both callers, as it does now, since the listener catches only the null case. The comment above refreshDisplay speaks of the lookup and cast as its own, so I reword it.

Callers should notice nothing. TasseldoSoilDataPanel constructs this panel with the variant and itself, and uses isCorrectlyFilled and getSelectedInterpolationMethod; none of these signatures change. Everything I introduce is private. The write methods can be static, since they need only the layer and the data, while the read methods need the panel as owner and so remain instance methods.

A test worth having fills a terrain with at least three layers holding distinct values, reads editor row 3 through each worker and expects the values of layer 2. It then writes changed values back and expects all eleven behaviour fields and all four consolidation fields on layer 2, with layers 1 and 3 untouched. A further check could select an interpolation method while no configuration panel is available and expect the selection to reach the variant without an exception. These pin down the mapping, the completeness of the copies and the guard, which are what a restructuring like this can damage.

@@ -4,7 +4,8 @@
  * table. Both tables and the chooser write straight into the shared variant and report each change
  * through the parent panel's notifyInputPanel. The soil table's modify button opens an editor
  * whose two workers copy behaviour and consolidation values between editor rows and terrain soil
- * layers. Button actions also call refreshDisplay, which updates the view configuration's
+ * layers; the row-to-layer mapping and the field copies sit in their own section further down.
+ * Button actions also call refreshDisplay, which updates the view configuration's
  * soil-layer combo box and resets column widths.
  */
 package evrilio.foxta.gui.datapanel;
@@ -41,6 +42,11 @@
 public class TasseldoSurveyDefinitionModePanel extends JPanel
 {
 	/**
+	 * Editor rows are offset by one from terrain soil layers: editor row 3 stands for layer 2.
+	 */
+	private static final int EDITOR_ROW_OFFSET = 1;
+
+	/**
 	 * datapanel data 
 	 */
 	/* main data */
@@ -85,46 +91,13 @@
 									@Override
 									public SoilBehavior getRow(int rowIndex)
 									{
-										Common.getLogger().debug("SynchronizedTableModelWorker<SoilBehavior>.get("+rowIndex+", soil at "+(rowIndex-1)+")");
-										// Editor rows are offset by one from terrain soil layers,
-										// so row 3 reads layer 2; the same offset is used in every
-										// get and set below.
-										SoilLayer soilLayer = variant.getTerrain().getSoilLayerAt(rowIndex-1);
-										// Copies the eleven behaviour values into a separate
-										// SoilBehavior, so edits in the editor reach the layer
-										// only when setRow writes them back.
-										return new SoilBehavior(TasseldoSurveyDefinitionModePanel.this,
-												soilLayer.getBehaviorLawType(),
-												soilLayer.getVolumicWeight(),
-												soilLayer.getYoungModulus(),
-												soilLayer.getPoissonCoefficient(),
-												soilLayer.getOedometricalModulus(),
-												soilLayer.getKMax(),
-												soilLayer.getBeta(),
-												soilLayer.getCompressibilityCoefficientInRecompression(),
-												soilLayer.getOverconsolidationCoefficient(),
-												soilLayer.getVirginCompressibilityCoefficient(),
-												soilLayer.getCAlpha());
+										return readSoilBehavior(getSoilLayerOfEditorRow("<SoilBehavior>.get", rowIndex));
 									}
 
 									@Override
 									public void setRow(int rowIndex, SoilBehavior data)
 									{
-										Common.getLogger().debug("SynchronizedTableModelWorker<SoilBehavior>.set("+rowIndex+", soil at "+(rowIndex-1)+")");
-										// Writes every behaviour value back onto the layer at
-										// rowIndex-1, the same layer getRow read from.
-										SoilLayer soilLayer = variant.getTerrain().getSoilLayerAt(rowIndex-1);
-										soilLayer.setBehaviorLawType(data.getBehaviorLawType());
-										soilLayer.setVolumicWeight(data.getVolumicWeight());
-										soilLayer.setYoungModulus(data.getYoungModulus());
-										soilLayer.setPoissonCoefficient(data.getPoissonCoefficient());
-										soilLayer.setOedometricalModulus(data.getOedometricalModulus());
-										soilLayer.setKMax(data.getKMax());
-										soilLayer.setBeta(data.getBeta());
-										soilLayer.setCompressibilityCoefficientInRecompression(data.getCompressibilityCoefficientInRecompression());
-										soilLayer.setOverconsolidationCoefficient(data.getOverconsolidationCoefficient());
-										soilLayer.setVirginCompressibilityCoefficient(data.getVirginCompressibilityCoefficient());
-										soilLayer.setCAlpha(data.getCAlpha());
+										writeSoilBehavior(getSoilLayerOfEditorRow("<SoilBehavior>.set", rowIndex), data);
 									}
 
 									@Override
@@ -138,26 +111,13 @@
 									@Override
 									public SoilConsolidation getRow(int rowIndex)
 									{
-										Common.getLogger().debug("SynchronizedTableModelWorker<SoilConsolidation>.get("+rowIndex+", soil at "+(rowIndex-1)+")");
-										SoilLayer soilLayer = variant.getTerrain().getSoilLayerAt(rowIndex-1);
-										// Same pattern for the four consolidation values: copied
-										// out here, written back field by field in setRow.
-										return new SoilConsolidation(TasseldoSurveyDefinitionModePanel.this,
-												soilLayer.isConsolidated(),
-												soilLayer.getCv(),
-												soilLayer.getConsolidationSoilType(),
-												soilLayer.getK());
+										return readSoilConsolidation(getSoilLayerOfEditorRow("<SoilConsolidation>.get", rowIndex));
 									}
 
 									@Override
 									public void setRow(int rowIndex, SoilConsolidation data)
 									{
-										Common.getLogger().debug("SynchronizedTableModelWorker<SoilConsolidation>.set("+rowIndex+", soil at "+(rowIndex-1)+")");
-										SoilLayer soilLayer = variant.getTerrain().getSoilLayerAt(rowIndex-1);
-										soilLayer.setConsolidated(data.isConsolidated());
-										soilLayer.setCv(data.getCv());
-										soilLayer.setConsolidationSoilType(data.getConsolidationSoilType());
-										soilLayer.setK(data.getK()); 
+										writeSoilConsolidation(getSoilLayerOfEditorRow("<SoilConsolidation>.set", rowIndex), data);
 									}
 
 									@Override
@@ -202,8 +162,7 @@
 				// the checkbox update is skipped and the redraws still run.
 				try
 				{
-					((TasseldoSurveyDefinitionModeViewConfigurationPanel) parent.getConfigurationPanel(MainFrame.getMainFrame().getGraphicalPanel().getViewType()))
-							.updateIsovalueCheckBoxVisibleState();
+					getViewConfigurationPanel().updateIsovalueCheckBoxVisibleState();
 				}
 				catch(NullPointerException e1)
 				{
@@ -243,13 +202,12 @@
 	}
 
 	/**
-	 * Unlike the combo-box listener, this lookup and cast are not guarded, so it relies on a
+	 * Unlike the combo-box listener, this method does not guard the panel lookup, so it relies on a
 	 * survey-mode configuration panel being present for the current view type.
 	 */
 	public void refreshDisplay()
 	{
-		((TasseldoSurveyDefinitionModeViewConfigurationPanel) parent.getConfigurationPanel(MainFrame.getMainFrame().getGraphicalPanel().getViewType()))
-				.updateDisplayedSoilLayerComboBox();
+		getViewConfigurationPanel().updateDisplayedSoilLayerComboBox();
 		// Revalidates the soil table, then gives every column a preferred and minimum width of 70,
 		// which replaces the 150 set on column 0 at construction.
 		soilTable.revalidate();
@@ -260,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Survey-mode configuration panel of the current view type. Nothing is guarded here: a null
+	 * link of the chain throws, and an absent panel is returned as null for the caller to handle.
+	 */
+	private TasseldoSurveyDefinitionModeViewConfigurationPanel getViewConfigurationPanel()
+	{
+		return (TasseldoSurveyDefinitionModeViewConfigurationPanel) parent.getConfigurationPanel(MainFrame.getMainFrame().getGraphicalPanel().getViewType());
+	}
+
 	/****************************************************************************************************
 	 * INPUT METHODS
 	 ****************************************************************************************************/
@@ -268,6 +235,84 @@
 	{
 		// Always reports the panel as filled; no field here is checked.
 		return true;
+	}
+
+	/****************************************************************************************************
+	 * SOIL LAYER EDITION
+	 ****************************************************************************************************/
+	/**
+	 * Terrain soil layer behind a row of the soil table editor. Every worker access goes through
+	 * here, so the offset between both numberings is applied in this place only. The access text
+	 * names the calling worker and operation in the debug message.
+	 */
+	private SoilLayer getSoilLayerOfEditorRow(String access, int rowIndex)
+	{
+		int soilIndex = rowIndex-EDITOR_ROW_OFFSET;
+		// Logged before the lookup, so a failing lookup still leaves a trace of its row.
+		Common.getLogger().debug("SynchronizedTableModelWorker"+access+"("+rowIndex+", soil at "+soilIndex+")");
+		return variant.getTerrain().getSoilLayerAt(soilIndex);
+	}
+
+	/**
+	 * Copies the eleven behaviour values into a separate SoilBehavior, so edits in the editor reach
+	 * the layer only when writeSoilBehavior puts them back.
+	 */
+	private SoilBehavior readSoilBehavior(SoilLayer soilLayer)
+	{
+		return new SoilBehavior(this,
+				soilLayer.getBehaviorLawType(),
+				soilLayer.getVolumicWeight(),
+				soilLayer.getYoungModulus(),
+				soilLayer.getPoissonCoefficient(),
+				soilLayer.getOedometricalModulus(),
+				soilLayer.getKMax(),
+				soilLayer.getBeta(),
+				soilLayer.getCompressibilityCoefficientInRecompression(),
+				soilLayer.getOverconsolidationCoefficient(),
+				soilLayer.getVirginCompressibilityCoefficient(),
+				soilLayer.getCAlpha());
+	}
+
+	/**
+	 * Writes every value taken by readSoilBehavior back onto the layer.
+	 */
+	private static void writeSoilBehavior(SoilLayer soilLayer, SoilBehavior data)
+	{
+		soilLayer.setBehaviorLawType(data.getBehaviorLawType());
+		soilLayer.setVolumicWeight(data.getVolumicWeight());
+		soilLayer.setYoungModulus(data.getYoungModulus());
+		soilLayer.setPoissonCoefficient(data.getPoissonCoefficient());
+		soilLayer.setOedometricalModulus(data.getOedometricalModulus());
+		soilLayer.setKMax(data.getKMax());
+		soilLayer.setBeta(data.getBeta());
+		soilLayer.setCompressibilityCoefficientInRecompression(data.getCompressibilityCoefficientInRecompression());
+		soilLayer.setOverconsolidationCoefficient(data.getOverconsolidationCoefficient());
+		soilLayer.setVirginCompressibilityCoefficient(data.getVirginCompressibilityCoefficient());
+		soilLayer.setCAlpha(data.getCAlpha());
+	}
+
+	/**
+	 * Same pattern for the four consolidation values: copied out here, written back field by field
+	 * in writeSoilConsolidation.
+	 */
+	private SoilConsolidation readSoilConsolidation(SoilLayer soilLayer)
+	{
+		return new SoilConsolidation(this,
+				soilLayer.isConsolidated(),
+				soilLayer.getCv(),
+				soilLayer.getConsolidationSoilType(),
+				soilLayer.getK());
+	}
+
+	/**
+	 * Writes every value taken by readSoilConsolidation back onto the layer.
+	 */
+	private static void writeSoilConsolidation(SoilLayer soilLayer, SoilConsolidation data)
+	{
+		soilLayer.setConsolidated(data.isConsolidated());
+		soilLayer.setCv(data.getCv());
+		soilLayer.setConsolidationSoilType(data.getConsolidationSoilType());
+		soilLayer.setK(data.getK());
 	}
 
 	/****************************************************************************************************
